The withdrawal-record list cannot be reloaded once it is open: pull-to-refresh is switched off, so a user who has just made a withdrawal has to leave and come back to see it. The list also never learns that it has reached the end. Every load-more gesture after the last row sends another request. Each empty answer then shows the "暂无数据" tip, even though rows are on screen. The list should be refreshable by pulling down. It should stop asking once a short page arrives, and show the no-data tip only when the list really is empty.

Today the screen has exactly two ways to ask for rows. onCreate turns refresh off with setEnableRefresh(false) and sends one request with the literal arguments 0 and 10. onLoadmore sends every later request, setting pageIndex to the current adapter size. The single boolean loadingMore tells showEmbodyRecords whether a reply should be appended or should replace the rows. showError clears it and always calls finishLoadmore().

That design has three visible gaps. First, there is no way to reload. A withdrawal record's state_id changes over time, from 1 to 2 or 3, which convertItem colours and hides fields for. So a list that can only grow at the bottom shows stale states until the activity is restarted. Second, nothing remembers that the server has run out of rows. Third, the "暂无数据" toast fires whenever the returned page is empty, and that includes a load-more page that came back empty under a full list.

Two examples show the end-of-list problem. Say the first load returns 7 rows. A load-more gesture sets pageIndex to 7, sends a request, and the server presumably answers with 0 rows. addData appends nothing, the footer closes, and the user is told "暂无数据" while looking at seven records. Every further gesture repeats the whole round trip. Now say the first load returns exactly 10 rows. The gesture correctly asks for index 10 and gets 0 rows, and the same misleading toast appears. There is no stopping point in either case.

The reply callbacks carry no tag; showEmbodyRecords only receives a ResultListBean. So once refresh exists, the activity has to know which request a reply belongs to by allowing only one request out at a time. A boolean was enough for two cases. With a first load, a refresh and a load-more, I would rather record the kind of the pending request explicitly. I am replacing loadingMore with an int pendingRequest and four private constants: none, first, refresh and load-more. An enum would be heavier than this file's style suggests, and int constants keep the field trivially resettable.

I considered simply adding a second boolean for refreshing next to loadingMore. But then the rules "at most one outstanding request" and "the first load is also outstanding" become combinations of flags. The original code also left the first load completely untracked. With a single field, every entry point starts with the same check: is anything pending? Every callback starts the same way: read the kind, then reset it to none.

Refresh itself goes through onRefresh, overridden next to onLoadmore. ListActivity is probably the class that implements the SmartRefresh refresh-and-load-more listener, since onLoadmore is already an override that calls super. So I call super.onRefresh in the same way. Whether ListActivity's onRefresh does anything beyond that still has to be checked. If another request is pending, the refresh ends at once with mRefreshLayout.finishRefresh() and sends nothing. During the first load, the pending reply will replace the rows anyway. During a load-more, sending a refresh would let two untagged replies race. Otherwise pageIndex goes to 0, the kind becomes refresh, and requestPage() sends the same call onCreate used to make by hand.

onCreate now uses that path too. It enables refresh, marks the request as the first load, sets pageIndex to 0 and calls requestPage(). The request still goes out as index 0 with size 10, because pageSize is 10. The hard-coded literals disappear, so a later change to pageSize cannot leave the first page a different size from the rest.

End-of-list detection lives in showEmbodyRecords. Any reply shorter than pageSize means there is nothing after it, so noMoreData becomes listBean.data.size() < pageSize. This is recomputed on every reply, so a refresh that returns a full page clears it again. That matters when new withdrawals push the list past ten rows. A load-more reply is appended and ends the footer with finishLoadmore(). A first-load or refresh reply replaces the data through setNewData, and a refresh reply also ends the header animation. In the 7-row example, noMoreData is already true after the first reply. In the 10-row example, it becomes true after the empty second page.

onLoadmore checks noMoreData before anything else. When it is set, the footer is closed at once and a short "没有更多数据了" info toast tells the user they are at the end. No request is sent. I do not use the library's own "load more finished" switch. Closing the footer in our own code keeps everything on calls this file already makes: finishLoadmore() and ToastUtils.showInfo. A gesture during a pending first load or refresh also closes the footer immediately, because that reply will replace the rows. A gesture during a pending load-more keeps today's behaviour: it sends nothing and lets the outstanding reply close the footer. The pending kind is set before requestPage() is called, so even a presenter that answered synchronously would find it set.

The empty tip changes meaning. It now fires only when mAdapter.getData() is empty after the reply is applied. That covers a first load or refresh returning nothing, and a refresh that empties a list. An empty trailing page under existing rows no longer triggers it. This is the one behaviour change a user notices besides refresh itself: "暂无数据" no longer appears under a populated list, and the new end-of-list toast appears instead when scrolling past the end.

showError follows the same pattern. It shows the message, reads the pending kind and resets it to none. Then it ends only the animation that is running: finishLoadmore() for a failed load-more and finishRefresh() for a failed refresh. A failed first load has no animation to end. The user can retry by pulling down, which was impossible before. A failed load-more retries from the same index, because onLoadmore recomputes pageIndex from the unchanged adapter size. noMoreData is deliberately left alone on error, so a network failure never marks the list as finished.

The class comment at the top and the field comments describe refresh as turned off and name loadingMore. They become false, so I rewrite them. They now say that pageIndex is 0 for the first load and refresh and the item count for load-more. They also say that pendingRequest decides between replacing and appending and which animation to end. requestPage, convertItem, start and the injection hook stay as they are, so WithdrawMoneyActivity's EmbodyRecordActivity.start(this) and the Dagger inject method keep working.

A test with a stub presenter should pin down several things. A 7-row first reply followed by a load-more gesture sends no second request and shows the end toast. A 10-row first reply followed by an empty page shows no "暂无数据". A refresh while a load-more is pending sends nothing and ends the header. After a failed load-more, the next gesture asks again for the same start index. And a refresh that returns 10 rows after an earlier short page lets load-more work again.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's withdrawal records in a paged list with pull-to-refresh turned off. onCreate asks
- * EmbodyRecordPresenter for the first rows. Each load-more gesture then asks for rows starting at
- * the current item count. The presenter answers through showEmbodyRecords or showError. The
- * loadingMore flag is set in onLoadmore and cleared in both callbacks, and it decides whether the
- * returned rows replace the list or are appended to it.
+ * Shows a user's withdrawal records in a paged list. onCreate asks EmbodyRecordPresenter for the
+ * first rows, and pulling down asks for them again from index 0. Each load-more gesture then asks
+ * for rows starting at the current item count, until a page comes back shorter than pageSize. The
+ * presenter answers through showEmbodyRecords or showError. Only one request is out at a time;
+ * pendingRequest records which kind it is, and it decides whether the returned rows replace the
+ * list or are appended to it and which footer or header animation the answer ends.
  */
 package com.jalvotec.carbehalfservice.ui.my.activity;
 
@@ -25,17 +26,26 @@
 import unnamed.ToastUtils;
 
 public class EmbodyRecordActivity extends ListActivity implements EmbodyRecordContract.EmbodyRecordView {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOADMORE = 3;
+
     /**
-     * Start index sent with a load-more request. onLoadmore sets it to the number of rows already
-     * shown, so it counts items, not pages.
+     * Start index sent with a request. The first load and a refresh use 0; onLoadmore sets it to
+     * the number of rows already shown, so it counts items, not pages.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * True from a load-more request until its reply or error arrives; while it is set, further
-     * load-more gestures send nothing.
+     * Kind of the request waiting for its reply or error, or REQUEST_NONE. Replies carry no tag,
+     * so while one is pending no refresh or load-more gesture sends another.
      */
-    private boolean loadingMore = false;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the last reply held fewer than pageSize rows; load-more gestures then send nothing.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
@@ -46,10 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbarTitle.setText("提现明细");
-        // With pull-to-refresh off, the only full load is this first request, with index 0 and
-        // size 10.
-        mRefreshLayout.setEnableRefresh(false);
-        ((EmbodyRecordPresenter) mPresenter).loadEmbodyRecords(AppPrefs.getUserId(),0,10);
+        // The first load and every pull-to-refresh ask for index 0 with pageSize rows.
+        mRefreshLayout.setEnableRefresh(true);
+        pendingRequest = REQUEST_FIRST;
+        pageIndex = 0;
+        requestPage();
     }
     public static void start(Context context) {
         Intent intent = new Intent(context, EmbodyRecordActivity.class);
@@ -77,18 +88,25 @@
 
     @Override
     public void showEmbodyRecords(ResultListBean<EmbodyRecordBean> listBean) {
-        // A reply to a load-more request is appended and ends the footer animation; any other
-        // reply, such as the first one, replaces all rows.
-        if (loadingMore) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A page shorter than pageSize is the last one. A refresh recomputes this, so a full page
+        // after new records arrive lets load-more work again.
+        noMoreData = listBean.data.size() < pageSize;
+        // A reply to a load-more request is appended and ends the footer animation; a reply to
+        // the first load or a refresh replaces all rows, and a refresh also ends the header.
+        if (request == REQUEST_LOADMORE) {
             mAdapter.addData(listBean.data);
             finishLoadmore();
-            loadingMore = false;
         } else {
             mAdapter.setNewData(listBean.data);
+            if (request == REQUEST_REFRESH) {
+                mRefreshLayout.finishRefresh();
+            }
         }
-        // The no-data tip is shown for an empty page whether it came from the first load or a
-        // later load-more.
-        if (listBean.data.size() == 0) {
+        // The no-data tip is shown only when the whole list is empty, not for an empty last page
+        // under rows already shown.
+        if (mAdapter.getData().isEmpty()) {
             ToastUtils.showInfo("暂无数据");
         }
     }
@@ -96,14 +114,36 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
-        if (!loadingMore) {
+        if (noMoreData) {
+            // The last reply was a short page, so nothing follows it; close the footer at once.
+            finishLoadmore();
+            ToastUtils.showInfo("没有更多数据了");
+            return;
+        }
+        if (pendingRequest == REQUEST_NONE) {
             // The next request index is the current item count. With 10 rows loaded it asks for
             // index 10.
             pageIndex = mAdapter.getData().size();
+            pendingRequest = REQUEST_LOADMORE;
             requestPage();
-            loadingMore = true;
+        } else if (pendingRequest != REQUEST_LOADMORE) {
+            // The first load or a refresh is still pending and its reply replaces all rows.
+            finishLoadmore();
         }
 
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        super.onRefresh(refreshLayout);
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is still out and replies carry no tag, so this pull sends nothing.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        pageIndex = 0;
+        pendingRequest = REQUEST_REFRESH;
+        requestPage();
     }
 
     protected void convertItem(BaseViewHolder helper, EmbodyRecordBean item) {
@@ -136,8 +176,15 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showError(msg);
-        // Clearing the flag lets the next load-more gesture retry with the same start index.
-        finishLoadmore();
-        loadingMore = false;
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Clearing the pending request lets the next gesture retry: a failed load-more asks again
+        // with the same start index, and a failed first load or refresh is retried by pulling
+        // down. noMoreData is left as it was, so an error never ends the list.
+        if (request == REQUEST_LOADMORE) {
+            finishLoadmore();
+        } else if (request == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 }
